The conversation list redraws every row whenever anything happens. Each new message, memo change, resume or delete refills the whole list and tells the adapter that everything changed. Rows never animate: a deleted chat just vanishes, and a conversation that jumps to the top gives no visual cue. Every visible row is also rebound even when only one badge changed.

The list should update only the rows that actually differ. It should animate insertions, removals and moves. When only the unread count changes, just the badge should update. The relative times must still stay current on every refresh.

Today reload() replaces the chats field with whatever ChatDao.getChatList returns and then calls adapter.notifyDataSetChanged(). That tells RecyclerView nothing about which rows survived, so it rebinds every visible holder. The item animator also has no information to work with. reload() runs on every onResume, on each of the four subscribed events and after deleteChat, so this full redraw happens constantly, usually when a single conversation changed. From the user's side, deleting a chat makes the row disappear and the rows below snap up. A chat that receives a message jumps to the top with no move animation.

The fix is to compare the list that was shown with the list that ChatDao returns now, and to dispatch precise change notifications. DiffUtil lives in androidx.recyclerview.widget, the package this fragment already uses for RecyclerView and LinearLayoutManager. So the only new dependency is one import. I also need java.util.List for the callback's fields.

I considered switching the adapter to ListAdapter or AsyncListDiffer, which the RecyclerView library also suggests. Both would make the list owned by the differ rather than the public chats field. Both would also compute the diff on a background thread, so the field and the rows could briefly disagree. The class comment and the adapter comment both rely on chats being exactly what the adapter indexes, and the field is public, so a test may read it. Keeping the field and computing the diff synchronously in reload() preserves that contract. The DAO query already runs synchronously on the main thread, and conversation lists are short, so a synchronous diff adds little next to the query.

To build the diff, reload() first keeps the old reference in a local. It then fetches the fresh list and computes the result from the two. Only then does it assign the field and call dispatchUpdatesTo(adapter). The order matters. The field must already hold the new list when the adapter receives the notifications, because later layout passes call getItemCount and onBindViewHolder against chats. The old list is never mutated, since getChatList hands back a new ArrayList, so the local snapshot stays valid while the diff is computed.

Identity comes from ownerId. It is the value openChat and bind already treat as identifying the other side of a conversation. It is probably unique per row in getChatList's result. If it were not, DiffUtil would still produce a valid, if less precise, sequence of updates. Contents are compared on exactly what bind() draws: the display name, avatarUrl (shown as the preview text), createTime and the unread count in type. The service-notice label depends only on ownerId, which is already equal for the same item. getChatList probably builds new Chat objects on each call, so the comparison has to be by field and not by reference. I compare the text fields with TextUtils.equals, which handles nulls, since bind already treats avatarUrl as possibly null.

One case deserves its own payload. When a conversation is read elsewhere, only its unread count drops, and a full rebind would cross-fade the whole row for a badge change. getChangePayload is only asked when the items are the same but their contents differ. There, if everything except type matches, I return an unread-only marker, and otherwise null for a full rebind. The adapter gets the three-argument onBindViewHolder. With no payloads it delegates to the existing full bind. With markers it updates only the affected part. DefaultItemAnimator reuses the holder without a cross-fade when payloads are present.

That change uncovers a regression I must not introduce. bind() sets the time with DateUtils.getRelativeTimeSpanString, so "5 minutes ago" ages even though createTime stays put. Under notifyDataSetChanged every reload refreshed those strings. With a diff, unchanged rows would keep stale text indefinitely. So after dispatching, reload() also sends a time-only payload over the whole range, and a holder receiving it rewrites only timeTextView. When that payload coincides with a full change from the diff, RecyclerView merges them into a full bind, so nothing is lost. I skip the call when the list is empty, to avoid a zero-length range notification.

The holder needs a small restructuring so those partial paths exist. The time and unread parts of bind() become their own methods, and bind() calls them, so a full bind draws exactly what it draws today. The existing comments about the seconds-to-milliseconds scaling and the "99+" cap move along with the code they describe.

A subtle point is the holder's chat field. The click and long-press lambdas read it when they fire. On a payload-only bind the holder is not fully rebound, but the row now stands for a new Chat instance, for example with a lower unread count. If the field kept the old object, openChat would pass a stale Chat in the intent. The payload path therefore assigns holder.chat to the current list item before applying any marker. The comment saying the lambda opens the chat the holder is bound to now stays true.

Take a list of A (ownerId 100123, type 2, createTime 1700000000) followed by B (ownerId 100005, type 0). A message then arrives for B, and ChatDao now returns B with type 1 and a newer createTime, followed by an unchanged A. Today both rows are rebound and nothing animates. With the diff, B is reported as moved from position 1 to 0. Its createTime differs, so the change payload is null and it gets a full bind, while A receives only the time refresh. The badge total posted afterwards is 3 either way, because that loop runs on chats exactly as before.

A second example: A's unread count goes from 2 to 0 and nothing else changes. The diff reports a change at position 0 with the unread marker, and the badge is hidden without a cross-fade. Deleting B through the long-press menu now produces a removal at position 1, which animates instead of the list jumping. The PacketType(15, 0) or PacketType(23, total) posting is untouched, so the tab badge behaves as it does today.

There are edge cases around view recreation. The chats field outlives the view, so a new adapter created in onCreateView immediately reports the old list's size. The first reload() after that diffs from the old list, which matches what the new adapter already shows, so the notifications stay consistent. On the very first load the old list is empty, so the rows arrive as insertions and fade in rather than appearing at once. That is a visible but harmless difference. The null-adapter guard at the top of reload() still stops an early call, and it now also stops the diff from running.

The class header comment describes the replace-then-notifyDataSetChanged mechanism, so it has to be rewritten to describe keeping the previous list and dispatching the diff. The rest of that comment about registration and holders still holds.

A test should pin down the callback on its own, since it needs no views. It should cover equal ownerIds with identical fields (same contents), a type-only difference (the unread marker), a createTime or display-name difference (null payload) and different ownerIds (different items). A second case should check that after reload() the chats field holds the DAO's list, and that a holder bound through the payload path has its chat field updated to the new instance.

@@ -1,6 +1,8 @@
 /*
- * The chats field is both what reload() refills from ChatDao and what the adapter indexes, so
- * replacing it and then calling notifyDataSetChanged keeps the rows in step. reload() runs on
+ * The chats field is both what reload() refills from ChatDao and what the adapter indexes.
+ * reload() keeps the previous list, swaps the field and dispatches a DiffUtil result computed
+ * between the two, so rows are inserted, removed, moved or rebound in step with the field instead
+ * of all being redrawn. Relative times are refreshed with a time-only rebind. reload() runs on
  * every onResume and on each of the four subscribed EventBus events while the view exists.
  * Registration follows onCreateView and onDestroyView, so no event reaches views that are gone.
  * Each row holder keeps its bound Chat, so tap and long press act on whatever that row currently
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,7 @@
 import userprofile.TimedText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home tab 0: the conversations from ChatDao, newest first, with their unread counts (stored in
@@ -111,8 +115,19 @@
         if (adapter == null) {
             return;
         }
-        chats = chatStore.getChatList(TextUtil.toLongOrZero(APP.getInstance().getCustId()));
-        adapter.notifyDataSetChanged();
+        // The previous list is kept so the diff can tell which rows were inserted, removed, moved
+        // or changed. The field is swapped before dispatching, so getItemCount and onBindViewHolder
+        // already read the new list when the adapter reacts.
+        ArrayList<Chat> previous = chats;
+        ArrayList<Chat> latest = chatStore.getChatList(TextUtil.toLongOrZero(APP.getInstance().getCustId()));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChatDiffCallback(previous, latest), true);
+        chats = latest;
+        diff.dispatchUpdatesTo(adapter);
+        // Relative times such as "5 minutes ago" age even when createTime is unchanged, so every
+        // row gets a time-only rebind, which does not animate.
+        if (!chats.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, chats.size(), ChatDiffCallback.TIME_PAYLOAD);
+        }
         emptyTextView.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
         int total = 0;
         for (Chat chat : chats) {
@@ -178,6 +193,65 @@
         reload();
     }
 
+    /**
+     * Compares the list shown before a reload with the one ChatDao returns now. A row is the same
+     * conversation when ownerId matches, and it is unchanged when everything bind() shows from it
+     * still matches. A change in the unread count alone is reported with UNREAD_PAYLOAD so only
+     * the badge is rebound.
+     */
+    public static class ChatDiffCallback extends DiffUtil.Callback {
+        /** Rebinds only the unread badge of a row. */
+        public static final Object UNREAD_PAYLOAD = new Object();
+        /** Rebinds only the relative time of a row. */
+        public static final Object TIME_PAYLOAD = new Object();
+
+        public final List<Chat> oldList;
+        public final List<Chat> newList;
+
+        public ChatDiffCallback(List<Chat> oldList, List<Chat> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).ownerId == newList.get(newItemPosition).ownerId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Chat before = oldList.get(oldItemPosition);
+            Chat after = newList.get(newItemPosition);
+            return sameApartFromUnread(before, after) && before.type == after.type;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same conversation with different contents, so when everything but
+            // the unread count matches, the count is what changed.
+            if (sameApartFromUnread(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return UNREAD_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameApartFromUnread(Chat before, Chat after) {
+            return before.createTime == after.createTime
+                    && TextUtils.equals(before.avatarUrl, after.avatarUrl)
+                    && TextUtils.equals(before.getDisplayName(), after.getDisplayName());
+        }
+    }
+
     public class ChatListAdapter extends RecyclerView.Adapter<ChatViewHolder> {
         @Override
         public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -189,6 +263,25 @@
             // Positions index the same chats list that getItemCount sizes, so both must be read
             // after the same reload.
             holder.bind(chats.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(ChatViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The row now stands for the new list's Chat, so the click and long press must see it
+            // even though only part of the row is redrawn.
+            Chat chat = chats.get(position);
+            holder.chat = chat;
+            for (Object payload : payloads) {
+                if (payload == ChatDiffCallback.UNREAD_PAYLOAD) {
+                    holder.bindUnread(chat);
+                } else if (payload == ChatDiffCallback.TIME_PAYLOAD) {
+                    holder.bindTime(chat);
+                }
+            }
         }
 
         @Override
@@ -248,9 +341,17 @@
             // go out of range.
             avatarTextView.setText(name.substring(0, 1));
             contentTextView.setText(chat.avatarUrl == null ? "" : chat.avatarUrl);
+            bindTime(chat);
+            bindUnread(chat);
+        }
+
+        public void bindTime(Chat chat) {
             // createTime is in seconds and is scaled to milliseconds. A value of 0 or less shows
             // no time.
             timeTextView.setText(chat.createTime > 0 ? DateUtils.getRelativeTimeSpanString(chat.createTime * 1000L) : "");
+        }
+
+        public void bindUnread(Chat chat) {
             if (chat.type > 0) {
                 unreadTextView.setVisibility(View.VISIBLE);
                 // For example, 150 shows "99+" and 7 shows "7".
